When someone fills in both custom price bounds with the larger number first, the filter keeps that order, so the label reads backwards and the price range is upside down. Bounds typed in either order should give the same sensible low-to-high range.

When both custom bounds are filled in, the present branch trusts that the first box holds the smaller number. It builds the tvPrice label from low and high exactly as typed, then runs each through wanToYuan. Nothing compares the two. With low "3" and high "1.5" the label becomes "3-1.5万" and the converted bounds are 30000 and 15000, a range no price can fall into if the lower number is read as a minimum. The server probably answers that with an empty list, which looks like there are simply no listings, although I would still have to check how it treats such a pair.

The intent behind reversed input is clear, so I prefer exchanging the two values to refusing them with a message. A message would make the user retype numbers that already say what they want. The exchange has to come before the label is set, because the label uses the raw text in 万 and the conversion follows it. Doing it later would correct the query but leave the header reading backwards. With the swap first, low "3" and high "1.5" show "1.5-3万" and convert to 15000 and 30000, the same as typing them in order.

The comparison must be numeric. As text, "10" sorts before "9", so low "9" and high "10" would be swapped wrongly. BigDecimal is already what the conversion relies on, and trimming first matches how it treats surrounding spaces. Equal bounds such as "2" and "2.0" compare as equal and stay as typed. If either value is not a number, I keep the typed order, in keeping with wanToYuan, which hands back text it cannot parse unchanged.

Only the case with both bounds present needs this, since a single bound has nothing to be out of order with. A test should pin the reversed pair, the ordered pair "1.5" and "3", the "9" and "10" pair, equal values, and one non-numeric entry. NewPropertyActivity only refers to the fragment by its class, so it is unaffected.

@@ -521,6 +521,13 @@
                         tvPrice.setText(low + "万以上");
                         low = wanToYuan(low);
                     } else {
+                        // Bounds typed in reverse are swapped before the label is set, so the label
+                        // and the query both run from low to high.
+                        if (isReversed(low, high)) {
+                            String typedLow = low;
+                            low = high;
+                            high = typedLow;
+                        }
                         // With both bounds given, low "1.5" and high "3" show "1.5-3万" and send
                         // "15000,30000".
                         tvPrice.setText(low + "-" + high + "万");
@@ -629,6 +636,18 @@
     }
 
     /**
+     * 功能描述: 判断输入的最低价是否高于最高价
+     */
+    private boolean isReversed(String low, String high) {
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            return new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;     // 不是数字时保持输入顺序
+        }
+    }
+
+    /**
      * 均价数据封装
      */
     private List<Map<String, String>> initAllAverPrice() {
